Publishing a brief or video post sends whatever latitude and longitude strings it is given, so swapped, half-missing or non-numeric coordinates can go out with the post. Such pairs should fail through the caller's subscriber without a request; posts with no position must still publish.

ReleaseBrief and ReleaseVideo both take the coordinates as plain strings and hand them straight to the API call. The comment in ReleaseBrief already admits the weakness: a swapped pair compiles and reaches the server unchanged. The same holds for text that is not a number and for a latitude without its longitude. Whether the server refuses such values still has to be checked; if it does not, the post ends up pinned to a wrong or meaningless place.

I want one check shared by both methods, because the rule about what makes a position is the same. A failure should travel through the Subscriber as an IllegalArgumentException, observed on the main thread, since that is where callers already receive results. Throwing directly would bypass their error handling. Silently blanking the coordinates would publish a post without the place the user chose, and swapping them back would be guesswork.

With latitude "116.4" and longitude "39.9", the present code sends the request as it stands; with the check, 116.4 exceeds 90, so onError fires and nothing is sent. With "39.9" and "116.4" the request goes out exactly as today. Two null or blank values also pass untouched, as a post without a position is legitimate. One blank beside a real value is refused, as is "abc", where parsing fails. NaN fails the range comparison too. The limits themselves, 90 and 180 in either sign, are accepted.

The range check cannot catch every swap: "30" and "45" are plausible either way round, so the comment should say that only out-of-range swaps are caught. The class description also needs a sentence on the refusal, because not every argument is forwarded any more. Tests should pin down the swapped, half-missing, non-numeric and both-missing cases for each method, and that a refused pair makes no API call. Existing subscribers probably treat onError as a failed request, which suits this, but their wording is worth checking.

@@ -3,7 +3,8 @@
  * content, location, imgs and video strings; a video post built from separate fields; a video post
  * built from a multipart part map; and the Oss parameters for a user and category, returned as
  * AliOssBean. Each method forwards its arguments to CommunityApi at BASE_URL, runs the request on
- * the IO scheduler and delivers to the caller's Subscriber on the main thread.
+ * the IO scheduler and delivers to the caller's Subscriber on the main thread. The two methods that
+ * take a latitude and longitude report an invalid pair as an error instead of sending it.
  */
 package com.evrator.baidaitravel.ui.community.model.iml;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,7 +28,10 @@
     @Override
     public void ReleaseBrief(String userId, String token, String title, int added, String content, String address, String lat, String lng, String cityName, String location, String imgs, String video, int category, Subscriber<UserToppicBean> subscriber) {
         // All thirteen values are passed by position; lat and lng are Strings, so a swapped pair
-        // still compiles and reaches the server unchanged.
+        // still compiles and is caught here only when it falls out of range.
+        if (rejectPosition(lat, lng, subscriber)) {
+            return;
+        }
         RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class)
                 .releaseBrief(userId,token,title,added,content,address,lat,lng,cityName,location,imgs,video,category)
                 .subscribeOn(Schedulers.io())
@@ -34,8 +39,29 @@
                 .subscribe(subscriber);
     }
 
+    // Reports an invalid pair to the subscriber and returns true; a pair left out entirely is fine.
+    private static boolean rejectPosition(String lat, String lng, Subscriber<UserToppicBean> subscriber) {
+        boolean noLat = lat == null || lat.trim().isEmpty();
+        boolean noLng = lng == null || lng.trim().isEmpty();
+        try {
+            if (noLat && noLng || !noLat && !noLng
+                    && Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other invalid pair.
+        }
+        Observable.<UserToppicBean>error(new IllegalArgumentException("Invalid latitude or longitude"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return true;
+    }
+
     @Override
     public void ReleaseVideo(String userId, String token, String title, String content, String address, String latitude, String longitude, String cityName, String videoUrl, int category, String tag, Subscriber<UserToppicBean> subscriber) {
+        if (rejectPosition(latitude, longitude, subscriber)) {
+            return;
+        }
         // Unlike ReleaseBrief, this takes a videoUrl and a tag but no added, location, imgs or
         // video values.
         RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class)
